Opening a series that has no episodes to show gives the user no explanation. If the local cache holds an empty episode list, the screen shows the Back row above blank space, and it never asks the server again, so episodes published later stay out of reach from this screen. A download that returns an empty list looks just as blank, and one that succeeds without data leaves "Loading episodes…" up for good. An empty cached list should not prevent a download, and whenever there is nothing to show, the screen should say why. Series with cached episodes must still open without a download.

The effect treats any non-null result from `loadCachedSeriesEpisodes` as a complete answer. It copies `cached.episodes` into the `episodes` state and skips `downloadAndCacheSeriesEpisodes`, even when that list contains nothing. The composable then only checks `list == null` before it goes on to the season and grid code, so an empty list passes as loaded content. `seasons.firstOrNull()` gives null, nothing is selected, and the user sees a title with nothing under it.

The download branch has two related gaps. `status` changes only when `result.success` is false, so a successful result whose `data` is null keeps the list null and the initial loading text in place, although no work is pending. A result whose `data` holds an empty list gets past the null check and produces the blank layout, and if that result is also marked as failed, its message is stored in `status` but never displayed. I still have to check whether `downloadAndCacheSeriesEpisodes` really returns success without data, but the safe call on `result.data` shows that this code must allow for null.

The blank screen is probably also persistent. Judging by its name, the download function stores what it receives, so a series opened before its first episode is published would leave an empty list in the cache. Every later visit would then take the cache branch and never ask again. That is why a message for the empty case is not enough on its own: without a new download, the message would go on claiming that there are no episodes after the server has some.

I therefore treat an empty cached list like a missing one. Reading `episodes` through a safe call and testing it with `isNullOrEmpty` covers both cases in one condition, and a list with at least one episode still goes straight to the screen. The cost is one request each time a series without episodes is opened, which seems a fair price for noticing new episodes. I prefer this to refreshing every cached series in the background, because that would change how the cache works for series that already display correctly.

After a download, `status` always receives a final text: `result.message` on failure, or "No episodes found for this series." on success. I don't use `result.message` for the successful case, because nothing here shows what it contains then, and it may well describe the download rather than the missing episodes. Setting `status` when the list does have episodes is harmless, since the text is only drawn when there is nothing else to draw. The early return then has to cover both null and empty lists, so that the final text actually appears.

Take a cached list of zero episodes and a server that now returns three. At present `cached` is non-null, `episodes` becomes the empty list, and the three episodes are never requested. With the new condition the download runs, `episodes` receives the three entries, and the first season is selected. If the server returns zero episodes instead, the present code draws empty columns, while the new code shows the no-episodes text. If `success` is true and `data` is null, the present text stays at "Loading episodes…", and the new one is again the no-episodes text.

One difference matters offline. A series with an empty cached list now shows the failure message where it used to show blank space, which is more honest. A failed result that still carries episodes displays them as it does today. The comments about cache hits and about an empty list leaving the grid empty become false, so they need rewording together with the summary at the top.

Tests should pin down four cases: a cached list with episodes causes no download, an empty cached list causes one, a successful result with null or empty episodes ends on the no-episodes text, and a failed result with an empty list shows its own message. In the cases without episodes, the Back button should still be present and should clear `selectedSeries`.

@@ -1,7 +1,8 @@
 /*
  * Shows one series' episodes season by season, reading the local episode cache first and
- * downloading only when nothing is cached. A LaunchedEffect keyed on the series fills the episodes
- * state. Until that state is non-null, the screen shows only the Back row and the status text.
+ * downloading only when no episodes are cached. A LaunchedEffect keyed on the series fills the
+ * episodes state. While that state is null or empty, the screen shows only the Back row and the
+ * status text, which says whether episodes are loading, failed to load or do not exist.
  * Once episodes are loaded, the season column picks which episodes fill the grid. Clicking an
  * episode replaces the shared player queue, index and badge with that season's episodes.
  */
@@ -40,17 +41,22 @@
     val status = remember(series) { mutableStateOf("Loading episodes…") }
     val episodes = remember(series) { mutableStateOf<List<IptvEpisode>?>(null) }
     LaunchedEffect(series) {
-        // A cache hit skips the download entirely, so cached episodes are never refreshed from
-        // this screen.
-        val cached = loadCachedSeriesEpisodes(session.serverUrl, session.username, series.id)
-        if (cached != null) {
-            episodes.value = cached.episodes
+        // Cached episodes skip the download entirely, so they are never refreshed from this
+        // screen. An empty cached list counts as a miss, because the server may have episodes for
+        // the series by now.
+        val cached = loadCachedSeriesEpisodes(session.serverUrl, session.username, series.id)?.episodes
+        if (!cached.isNullOrEmpty()) {
+            episodes.value = cached
         } else {
             val result = downloadAndCacheSeriesEpisodes(session.serverUrl, session.username, session.password, series.id)
-            // A failed download with no data leaves the list null, so the failure message below
-            // replaces the loading text.
+            // The loading text is always replaced once the download has ended. The new text is
+            // only seen when the list is null or empty.
+            status.value = if (result.success) {
+                "No episodes found for this series."
+            } else {
+                result.message
+            }
             episodes.value = result.data?.episodes
-            if (!result.success) status.value = result.message
         }
     }
 
@@ -60,13 +66,13 @@
     }
     val list = episodes.value
     // Returning here still leaves the Back row on screen, so the user can leave while episodes
-    // load or after a failure.
-    if (list == null) {
+    // load, after a failure, or when the series has no episodes.
+    if (list.isNullOrEmpty()) {
         BasicText(status.value, style = bodyStyle)
         return
     }
     // Seasons are deduplicated and sorted, so episodes from seasons 2, 1, 2 give [1, 2]; the first
-    // is preselected, and an empty list selects nothing and leaves the grid empty.
+    // is preselected. The list has at least one episode here, so there is always a first season.
     val seasons = remember(list) { list.map { it.season }.distinct().sorted() }
     val selectedSeason = remember(list) { mutableStateOf(seasons.firstOrNull()) }
     val filteredEpisodes = list.filter { it.season == selectedSeason.value }
